When an order card does not change after a refresh, a delete or a receipt upload, nothing says why. A failed refresh, a refresh reply that is dropped and a refused or failed delete leave no message at all. A storage failure during a receipt upload discards its error text. The exceptions that are recorded do not say which order they belong to. Please make each of these outcomes leave a log entry that names the order and the reason, so a stuck card can be explained from the device log. What users see and how rows update must stay as they are.

This adapter has three conversations with a server: it fetches an order again, it deletes an order, and it uploads a receipt and then saves it. Each can end in several ways that look the same on screen, namely a card that does not change. My aim is that the log tells those endings apart, without altering what any of them does.

The refresh is the quietest of the three. In requestCurrentOrderData the onFailure body is empty, so the message handed to it is lost. When handleDataChange throws, the catch calls e.printStackTrace(), which gives a stack but not the order being refreshed. Several refreshes can probably be pending at once, so a bare trace cannot be tied to a card. I replace it with Log.w, passing the exception and a text that holds orderCode and the index i, and I give onFailure a warning that holds orderCode and message.

Inside handleDataChange there are two early returns that drop a reply. The first fires when the model now at the index is not the one captured with the request. The second fires when the order code in the reply differs from the one on the row. Both are sensible guards and I leave their conditions alone, but today neither leaves a sign that it fired. They also mean different things: the first is an ordinary race with a changing list, while the second means the server answered about another order. So the first becomes a debug entry and the second a warning that carries both codes.

The second guard reads the reply's code through a chain of getters inside the condition. I need the same value for the message, so I hold it in a local, replyCode, and compare that. The chain still runs only after the first guard has passed, and a null part of it still throws into the same catch. The comparison gives the same result as before.

There is a third quiet ending, the else branch taken when order_type is not "-1". It looks at is_qyg, parses it if it is not empty and does nothing with the number, so the row stays as it was even though the fetch succeeded. Someone reading the log would otherwise see no failure and still have a stale card. I put a debug entry at the top of that branch, ahead of the parse, so that it is written even if a non-numeric is_qyg makes parseInt throw.

Take a concrete case. A refresh for order "A100" at index 3 fails with the message "timeout". Under the present lines onFailure runs an empty body and the log holds nothing from this class. Under the new lines it holds a warning reading "order refresh failed: order_code=A100, message=timeout". If instead the reply arrives with the code "A200", today the method simply returns, and afterwards there is a warning reading "order refresh dropped, reply is for another order: order_code=A100, reply=A200". In both cases the card keeps its old data, as it does now.

Deleting has the same gaps. The accepted reply removes the model and rebinds the list, but a reply that is not accepted falls through with no counterpart branch, and onFailure is empty. The JSONException catch prints a trace without the order. I add an else that logs the order and the code, a warning with the exception for the unreadable reply, and a warning with the message for the failed request. I also look at the result of orderModels.remove, since false means the server accepted a delete for a model the list no longer holds, perhaps after a second tap. notifyDataSetChanged still runs either way.

I considered logging the whole delete reply, because it may hold a reason in words. I decide against it: a raw body can carry more than a log should keep, and nothing in these lines settles which field holds the text. The code and the order are enough to look the matter up on the server side. For the same reason the receipt entries leave out the picture's location and the address it was stored under.

The receipt upload has two stages, and telling them apart is the main gain there. Uploaddefeated closes the loading dialog and ignores errortext, so a storage failure shows neither a toast nor a log entry. The save stage does show the server's message in a toast, but a toast disappears and does not name the order. I log errortext in the first case, and the order with the code or message in the other two, each ahead of the call already there. Adding a toast to Uploaddefeated is tempting, but it would change what users see, so I leave it. A saved receipt whose model has left the list gets a debug entry too, because no row is refreshed then.

As for the means, android.util.Log is part of the platform and needs only an import, so I use it directly with a private TAG. A shared helper that formats the messages would save a few characters, but the endings carry different details and two of the levels differ, so plain calls read better. Every message writes order_code= in the same form, which makes one order easy to filter for. A null message or error text is harmless, since concatenation prints it as "null".

Two comments stop being accurate. The one above requestCurrentOrderData says that nothing happens on failure, and the one above handleDataChange says that the catch swallows an index that is out of range. I reword both to say that the outcome is logged. That out-of-range case arrives as a warning with a stack trace, although it is the same race as the first guard. I accept the difference in level, because the trace names the exception plainly and changing the lookup is not needed here.

A test should pin down that behaviour is untouched while the entries appear. With a stubbed order manager, a failed refresh should leave the status fields alone and write one warning containing the order code, and a mismatched reply should do likewise with both codes. A refused delete should keep the model in the list and log its code. For the upload, a storage failure should still dismiss the loading dialog once and log the error text. In plain JVM tests the Log calls need a stub or a test framework that supplies them.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.Holder> {
 
     /**
+     * Log tag for refresh, delete and receipt outcomes that leave a row unchanged. Every message
+     * names the order_code, so the entries of one order can be filtered out of the log.
+     */
+    private static final String TAG = "OrderListAdapter";
+
+    /**
      * Mode string. Only the value "-1" makes handleDataChange write fetched status fields into the
      * model; in any other mode, including null, an OrderChangeEvent leaves the row as it was.
      */
@@ -110,7 +117,7 @@
 
     /**
      * Captures both the index and the model object so the callback can tell whether the row was
-     * moved or removed while the request was pending. On failure nothing happens and the row keeps
+     * moved or removed while the request was pending. A failure is only logged, and the row keeps
      * its old data.
      */
     private void requestCurrentOrderData(final int i, final String orderCode, final OrderModel o) {
@@ -120,20 +127,23 @@
                 try {
                     handleDataChange(i, o, data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "order refresh not applied: order_code=" + orderCode
+                            + ", index=" + i, e);
                 }
             }
 
             @Override
             public void onFailure(OrderDetailsBean data, String message) {
-
+                Log.w(TAG, "order refresh failed: order_code=" + orderCode
+                        + ", message=" + message);
             }
         });
     }
 
     /**
      * Called from the request callback. If the list has shrunk below i, get throws, and the catch
-     * in onSuccess swallows it. The same catch covers null parts of the response chain.
+     * in onSuccess logs it with the order code. The same catch covers null parts of the response
+     * chain. A reply that is dropped here, or ignored because of the mode, is logged as well.
      */
     private void handleDataChange(int i, OrderModel o, OrderDetailsBean data) throws Exception {
         OrderModel orderModel = orderModels.get(i);
@@ -141,10 +151,16 @@
         // index 3 and was deleted before the reply came, index 3 now holds a different model, so
         // the reply is dropped instead of being written into the wrong row.
         if (orderModel != o) {
+            // An ordinary race with a changing list, so this is a debug entry and not a warning.
+            Log.d(TAG, "order refresh dropped, row has moved: order_code=" + o.base.order_code
+                    + ", index=" + i);
             return;
         }
         // Guards against a reply whose order code differs from the one the row shows.
-        if (!TextUtils.equals(orderModel.base.order_code, data.getData().getList().getBase().getOrder_code())) {
+        String replyCode = data.getData().getList().getBase().getOrder_code();
+        if (!TextUtils.equals(orderModel.base.order_code, replyCode)) {
+            Log.w(TAG, "order refresh dropped, reply is for another order: order_code="
+                    + orderModel.base.order_code + ", reply=" + replyCode);
             return;
         }
         // Copies only status, qyg_status and qyg_receipt. notifyItemChanged then rebinds the row,
@@ -157,6 +173,8 @@
             base.qyg_receipt = base1.getQyg_receipt();
             notifyItemChanged(i);
         } else {
+            Log.d(TAG, "order refresh ignored in this mode: order_code=" + o.base.order_code
+                    + ", order_type=" + order_type);
             String orderBaseStatus = o.base.is_qyg;
             if (!TextUtils.isEmpty(orderBaseStatus)) {
                 Integer.parseInt(orderBaseStatus);
@@ -657,17 +675,25 @@
                         // removal does not depend on the position, which may be stale.
                         // notifyDataSetChanged then rebinds every row, which keeps the positions
                         // the remaining listeners hold correct.
-                        orderModels.remove(orderModel);
+                        if (!orderModels.remove(orderModel)) {
+                            Log.d(TAG, "deleted order was no longer in the list: order_code="
+                                    + orderModel.base.order_code);
+                        }
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "order delete refused: order_code=" + orderModel.base.order_code
+                                + ", code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "order delete reply unreadable: order_code="
+                            + orderModel.base.order_code, e);
                 }
             }
 
             @Override
             public void onFailure(String data, String message) {
-
+                Log.w(TAG, "order delete failed: order_code=" + orderModel.base.order_code
+                        + ", message=" + message);
             }
         });
     }
@@ -743,14 +769,21 @@
                             int current = orderModels.indexOf(model);
                             if (current >= 0) {
                                 notifyItemChanged(current);
+                            } else {
+                                Log.d(TAG, "receipt saved, order no longer in the list: order_code="
+                                        + model.base.order_code);
                             }
                         } else {
+                            Log.w(TAG, "receipt save refused: order_code=" + model.base.order_code
+                                    + ", code=" + bb.getCode() + ", message=" + bb.getMessage());
                             ToastUtil.showLong(bb.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String data, String message) {
+                        Log.w(TAG, "receipt save failed: order_code=" + model.base.order_code
+                                + ", message=" + message);
                         ToastUtil.showLong(message);
                     }
                 });
@@ -758,6 +791,9 @@
 
             @Override
             public void Uploaddefeated(String errortext) {
+                // No toast is shown for this stage, so the log is the only trace of the error.
+                Log.w(TAG, "receipt upload to storage failed: order_code=" + model.base.order_code
+                        + ", error=" + errortext);
                 mActivity.dismissLoading();
             }
         });
